Some clicker calls act on values the page never really sent. When `deleteScheme` or `reportExecution` is called without a usable `id`, for example missing, null or not a number, the id silently becomes 0. That deletes or reports whatever scheme has id 0. A missing or null `duration` is recorded as 0, and a negative one is recorded as-is. `saveScheme` with a `scheme` entry that is not an object still replaces the active scheme with one loaded from nothing. These calls should refuse bad input and answer the page's `onFailure` instead of acting on it.

Today `invoke` reads the clicker arguments with the lenient org.json accessors. `deleteScheme` passes `args.optInt("id")` straight to `SchemeManage.deleteScheme`. `reportExecution` passes `args.optInt("id")` and `args.optLong("duration")` to `SchemeManage.reportExecution`. Both accessors fall back to zero when the key is absent, holds JSON null, or holds something that cannot be read as a number. So a page that forgets the id, or sends `"id": "abc"`, ends up deleting or reporting scheme 0. That is either a real scheme belonging to someone else's intent or a silent no-op, and the page cannot tell which happened. The same applies to `duration`: a missing value records a zero-length run, and a negative value is recorded without complaint.

`saveScheme` has a related gap. It checks `args.has("scheme")`, which is true for any value under that key, including JSON null or a plain string. It then calls `scheme.loadFrom(args.optJSONObject("scheme"))`, and `optJSONObject` returns null for anything that is not an object. The new `Scheme` is therefore loaded from null. That probably either throws or produces an empty scheme, which then becomes the active one and is saved over the user's real scheme.

I want each of these cases to answer the page's failure callback and do nothing else. The file already has the tool for answering the page: `SchemeManage.invokeCallback(callback, name, value)`, which `addTapPoint` uses with the `onSuccess` name taken from args. The class comment says the clicker's args carry the `onSuccess` and `onFailure` callback names, so calling `invokeCallback` with `args.optString("onFailure")` and a short message fits the existing protocol. I add a small private `fail` helper so that the three call sites read the same way.

For the id I add a private `readSchemeId` that returns null when the id is unusable. It first checks `args.isNull("id")`, which is true both when the key is absent and when it holds JSON null. It then uses `optInt("id", Integer.MIN_VALUE)` with that value as a sentinel. This keeps today's conversions for inputs that work now: a numeric string like `"12"` still reads as 12, and a plain number reads as itself. Only inputs that currently collapse to 0 by accident are rejected. I considered accepting only `Number` instances from `opt("id")`. That would break pages that pass the id as a string, which work today, so I keep the lenient conversion and only drop the silent zero. The one cost is that an id of exactly `Integer.MIN_VALUE` is refused, which is not a plausible scheme id.

For `duration` I read `optLong("duration", -1L)` and refuse anything below zero. This covers a missing key, JSON null, non-numeric text and genuinely negative values. None of these is a real execution time. `reportExecution` currently never answers the page at all. After the change it still answers nothing on success, but a rejected report now calls `onFailure`. A caller would notice that difference, and the class comment should say so.

For `saveScheme` I read `optJSONObject("scheme")` once. If it is an object, it is loaded and becomes active exactly as before. If the key is absent or JSON null, I treat that as "without one" and save the active scheme, which matches the existing comment's intent. Any other value, such as a string, a number or an array, is refused with `onFailure`, and the save does not happen. The inline comment needs rewording so it still tells the truth about these three branches.

Some examples. `deleteScheme` with `{"id": "abc", "onFailure": "f"}` currently calls `deleteScheme(0, args, callback)`. With the change, `readSchemeId` gets the sentinel back, returns null, and `f` is answered with "missing or invalid id". Nothing is deleted. `reportExecution` with `{"id": 7, "duration": 1500}` still calls `reportExecution(7, 1500)`. With `{"id": 7}` it currently reports a duration of 0, and now it answers `onFailure` with "missing or invalid id or duration". `saveScheme` with `{"scheme": "x"}` currently loads a scheme from null and installs it. Now it fails without touching the active scheme. `{"scheme": null}` now simply saves the active scheme.

The locals live in the shared switch scope, alongside `model` from the first case. So I give them distinct names, `deleteId`, `reportId`, `schemeJson` and `duration`, instead of adding braces the file does not use elsewhere. Each failure branch breaks out of the switch, so nothing after it runs. No other case changes, and the constructor and the class name the loader refers to stay as they are.

A test should pin down that `deleteScheme` with a missing, null or non-numeric id answers `onFailure` and never reaches `SchemeManage.deleteScheme`, and that a numeric string id still gets through. It should also check that `reportExecution` rejects a missing or negative duration, and that `saveScheme` with a string `scheme` leaves the active scheme untouched while `{"scheme": null}` saves the active one.

@@ -27,6 +27,8 @@
      * The speed-up's apis take one args object holding both the page's callback names
      * (onSuccess, onFailure) and the call's values (speedupRate); so do the clicker's (scheme, id,
      * spot_kept, spot_ext, pretend_mode, duration) and the screenshot's; addTapPoint answers the new tap.
+     * deleteScheme and reportExecution answer onFailure instead of acting when id (or duration) is
+     * missing or not a number, as does saveScheme when scheme is neither an object nor null.
      */
     @Override
     public void invoke(Activity activity, String api, JSONObject args, Callback callback) {
@@ -57,22 +59,38 @@
                 speedup.hideFloatView(activity, args, callback);
                 break;
             case "saveScheme":
-                // A scheme in args becomes the active one; without one the active scheme is saved.
-                if (args.has("scheme")) {
+                // A scheme object in args becomes the active one; without one (absent or null) the
+                // active scheme is saved, and any other value is refused rather than loaded as empty.
+                JSONObject schemeJson = args.optJSONObject("scheme");
+                if (schemeJson != null) {
                     Scheme scheme = new Scheme();
-                    scheme.loadFrom(args.optJSONObject("scheme"));
+                    scheme.loadFrom(schemeJson);
                     GameTool.getInstance().clicker().schemeHolder().setScheme(scheme);
+                } else if (!args.isNull("scheme")) {
+                    fail(args, callback, "scheme is not an object");
+                    break;
                 }
                 SchemeManage.saveScheme(args, callback, null, false, true);
                 break;
             case "deleteScheme":
-                SchemeManage.deleteScheme(args.optInt("id"), args, callback);
+                Integer deleteId = readSchemeId(args);
+                if (deleteId == null) {
+                    fail(args, callback, "missing or invalid id");
+                    break;
+                }
+                SchemeManage.deleteScheme(deleteId, args, callback);
                 break;
             case "saveGlobalConfig":
                 SchemeManage.saveGlobalConfig(args, args, callback);
                 break;
             case "reportExecution":
-                SchemeManage.reportExecution(args.optInt("id"), args.optLong("duration"));
+                Integer reportId = readSchemeId(args);
+                long duration = args.optLong("duration", -1L);
+                if (reportId == null || duration < 0) {
+                    fail(args, callback, "missing or invalid id or duration");
+                    break;
+                }
+                SchemeManage.reportExecution(reportId, duration);
                 break;
             case "screenshot":
                 ScreenshotManager.show(args, callback);
@@ -84,4 +102,23 @@
                 throw new UnsupportedOperationException("no api " + api);
         }
     }
+
+    /**
+     * Reads the scheme id the page passed, or null when it is missing, null or not a number;
+     * optInt alone would turn all of those into 0 and act on whatever scheme has that id.
+     */
+    private static Integer readSchemeId(JSONObject args) {
+        if (args.isNull("id")) {
+            return null;
+        }
+        int id = args.optInt("id", Integer.MIN_VALUE);
+        return id == Integer.MIN_VALUE ? null : id;
+    }
+
+    /**
+     * Answers the page's onFailure callback for a call whose arguments cannot be acted on.
+     */
+    private static void fail(JSONObject args, Callback callback, String message) {
+        SchemeManage.invokeCallback(callback, args.optString("onFailure"), message);
+    }
 }
